Each day milestone is logged only if the app is opened inside that milestone's window. When a window passes without a launch, nothing is sent, so analytics cannot tell a user who skipped day 3 from data that never arrived. We want every skipped milestone reported once, on the next launch after its window has closed, under an event distinct from the normal one. It should say how many days after the milestone date that launch happened. Installs that already have gaps should report them too. The existing day events must keep firing exactly as they do now.

Each milestone has a window that starts on its own date and ends just before the next milestone's date, except the last, which has no end. The header comment states the consequence plainly: if the app is not opened during a window, that event never fires, because by then a later window matches instead. The only trace of the gap is a DAYnFLAG pref that stays at 0 on the device, and nothing ever reports it. In analytics, a skipped milestone is therefore just an absence, which looks the same as lost data.

Take a first launch on 2024-03-01. The stored dates are then 2024-03-02, 03-03, 03-04, 03-08, 03-16 and 03-31. If the user next opens the app on 2024-03-10, the current logic matches only the Day7 window and sends only Day7. With the new step, the same run also sends Day1Missed, Day2Missed and Day3Missed with DaysLate values of 8, 7 and 6. Day7 is unaffected, and Day15 is not considered missed, because its window ends on 03-31.

The simplest alternative is to widen the windows so that a late launch still fires the normal event. I reject that because it would change what Day1 or Day3 means to anyone already reading those numbers. A separate event name per milestone leaves the existing series untouched. I keep the DayN prefix so that the pairs sort together, and the string parameter follows the pattern of the existing one, with "Missed" in place of "Event".

The decision needs three facts: the window has closed, the normal event never fired, and the miss has not been reported yet. The first is a date comparison against the end of the window. That end is the next milestone's start date and does not belong to the window, so the window is already over on that date. The test is therefore that today is not before the end date. In the example, a launch on 2024-03-03 already reports Day1 as missed if it never fired, while a launch on 2024-03-02 does not.

The second fact comes from DAYnFLAG, which I only read. For the third I use a new DAYnMISSEDFLAG pref instead of setting DAYnFLAG. If the device clock is set far ahead and later corrected, sharing the flag would silence a normal event that fires today. With separate flags, such a device can send both events for one milestone, which I accept because the existing events then behave exactly as before.

Day30 stays out of the list. Its check has no upper bound and matches on any day from 30DAYS onward, so its window never closes and the milestone cannot be missed. I extend the comment on that check to say so, since a reader comparing the list of five windows with the six milestones will otherwise wonder about the difference.

For DaysLate I subtract the milestone's midnight from today's midnight and convert the result to days. Plain integer division would be wrong across a daylight saving change. In a zone where clocks move forward on 2024-03-10, midnight on 03-08 to midnight on 03-12 is 95 hours, which integer division turns into 3 days. Dividing as a double and rounding gives 4. The only import this needs is roundToLong from the standard library. I send the value as a long so that it can be averaged and filtered as a number.

The call goes at the end of the existing try block, after the Day30 check. If a stored date does not parse, the exception ends the run inside the same catch, and every normal event that would have been sent before that point has already gone out. Placing the call first would let a bad later date suppress a valid earlier event. A window with a null start or end date is skipped instead of being treated as missed.

Callers construct SplashDayEventTask with the activity and call execute(), and both stay as they are. What changes for them is that one run can now send several events. An existing install with old gaps reports them on its first run with this behaviour, and DaysLate then counts to that run and not to the day the user actually came back. Those first values can be large, so anyone reading the numbers should know about this. The flag is set before sending, so an interrupted run loses a report and does not repeat it.

A test should pin the boundaries: no missed event on the last day of a window, and exactly one on the window's end date. It should run execute() twice on the same date and expect no repeats, and it should check that a set DAYnFLAG suppresses the matching missed event. The 2024-03-10 example makes a good combined case, and a range that crosses a clock change should confirm the rounding. A launch long after 30DAYS should never produce a missed event for day 30.

@@ -4,7 +4,9 @@
  * and compares them with activity.currentDate. Each milestone has a window from its own date up
  * to, but not including, the next milestone's date, and the last one has no end. A DAYnFLAG int
  * pref makes each event fire at most once. If the app is not opened during a window, that event
- * never fires, because the later window no longer matches it.
+ * never fires, because the later window no longer matches it. Instead, the first run after the
+ * window has closed logs a DaynMissed event, whose DaysLate parameter is the number of days from
+ * the milestone date to that run. A DAYnMISSEDFLAG int pref makes it fire at most once.
  */
 package app.hider.callback
 
@@ -20,8 +22,13 @@
 import app.helpers.AndroidUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import kotlin.math.roundToLong
 
 class SplashDayEventTask(private val activity: SplashActivity) {
+
+    // A milestone's window: start is its own date, end is the next milestone's date and is not
+    // part of the window.
+    private class DayWindow(val day: Int, val start: String?, val end: String?)
 
     fun execute() {
         // GETDATE is cleared before the dates are written, so the dates are fixed at the first run
@@ -119,7 +126,8 @@
                     }
                 }
             }
-            // The Day30 check has no upper bound and matches on any day from 30DAYS onward.
+            // The Day30 check has no upper bound and matches on any day from 30DAYS onward, so
+            // Day30 can never be missed.
             if (activity.date30 != null && (formatter.parse(activity.currentDate)!! == formatter.parse(activity.date30!!) || formatter.parse(activity.currentDate)!!.after(formatter.parse(activity.date30!!)))) {
                 if (getIntPref("DAY30FLAG", 0) == 0) {
                     setIntPref("DAY30FLAG", 1)
@@ -129,6 +137,39 @@
                     AndroidUtils.logInfo("dayEvent:  Day30 ===> $params", activity.tag)
                 }
             }
+            // This runs last, so a date that fails to parse here cannot hold back a normal event.
+            logMissedDays(formatter)
         } catch (_: ParseException) { }
     }
+
+    // Logs one event for each milestone whose window closed while its DAYnFLAG was still 0. Day30
+    // is not listed, because its window has no end.
+    private fun logMissedDays(formatter: SimpleDateFormat) {
+        val today = formatter.parse(activity.currentDate)!!
+        val windows = listOf(
+            DayWindow(1, activity.date, activity.date1),
+            DayWindow(2, activity.date1, activity.date2),
+            DayWindow(3, activity.date2, activity.date7),
+            DayWindow(7, activity.date7, activity.date15),
+            DayWindow(15, activity.date15, activity.date30)
+        )
+        for (window in windows) {
+            if (window.start == null || window.end == null) continue
+            // The window is already over on its end date.
+            if (today.before(formatter.parse(window.end)!!)) continue
+            if (getIntPref("DAY${window.day}FLAG", 0) != 0) continue
+            // A separate flag is used, so DAYnFLAG still belongs to the normal event alone.
+            if (getIntPref("DAY${window.day}MISSEDFLAG", 0) == 0) {
+                setIntPref("DAY${window.day}MISSEDFLAG", 1)
+                // Rounding absorbs the 23 and 25 hour days around a daylight saving change.
+                val lateMillis = today.time - formatter.parse(window.start)!!.time
+                val daysLate = (lateMillis / (24 * 60 * 60 * 1000.0)).roundToLong()
+                val params = Bundle()
+                params.putString("Day${window.day}", "Day ${window.day} Missed")
+                params.putLong("DaysLate", daysLate)
+                FirebaseAnalytics.getInstance(activity).a(params, "Day${window.day}Missed")
+                AndroidUtils.logInfo("dayEvent:  Day${window.day}Missed ===> $params", activity.tag)
+            }
+        }
+    }
 }
